The converter recomputes NMEA checksums, but it ignores any checksum already written after the '*'. It drops that checksum silently, so a log with corrupted sentences passes through without a word. A sentence that never reaches its '*' also disappears without notice. On top of that, a checksum above 0x7F comes out as garbage instead of two hex digits.

The wanted behaviour:
- Compare each existing checksum with the computed one and report every mismatch with its line number on the console.
- Report sentences left unterminated.
- Print a summary at the end.
- Always write two-digit checksums.
- Make the counts, and a check of a single sentence, available to code that uses the class.

The output file keeps its format.

Today the constructor reads the source file line by line. For each line it walks the characters with a small state variable, flaga. A '$' sets flaga to 1 and starts copying into sublinia. A '*' sets it to 2, appends the '*' and computes the checksum with calcChecksum. It then writes "<" + sublinia + hex + ">" and resets flaga to 0. Everything after the '*' up to the next '$' is dropped. So for an input line "$GPA*57" the output is "<$GPA*56>" followed by a newline, and the "57" that was in the file is thrown away without any trace.

That is the gap I want to close. Input files fed to this class are often logs that already carry checksums. The whole point of computing them is to know whether a sentence is intact, yet the tool never tells anyone that the old value disagreed with the new one. The output file stays as it is, because other parts of the program split on "<" + NMEA_BEGIN and depend on the "<$...*XX>" shape. The checking goes to the console, which is where the class already reports everything else.

There is a second, related defect in the same spot. calcChecksum ends with return (byte) calc, so a result from 128 to 255 becomes negative. The constructor passes that byte straight to Dec2Hex. Dec2Hex does integer division and remainder, which in Java keep the sign. For a sentence whose XOR is 0xF3 (for example "$ó*", since 'ó' is 0xF3 and the mask in calcChecksum keeps it), the byte is -13. Dec2Hex then produces rem = -13, which Dec2Hex_digit turns into "-13", then w becomes 0 and a "0" is added. The reversed result is "031-", so the file gets "<$ó*031->". Comparing against an existing checksum would be meaningless with values like that. I therefore fix it as part of the same work by masking the byte with & 0xFF at the call site. Dec2Hex(243) gives "3" then "F", reversed to "F3". For results below 128 the masked value equals the old one, so every ASCII-only line produces exactly the same text as before.

I prefer masking at the call site to changing Dec2Hex itself. Dec2Hex is public and static, and its contract for 0..255 is already documented and correct. Teaching it to reinterpret negative ints would silently change what it returns for any other caller that might pass a genuinely negative value. The problem lives in the narrowing cast, so I undo it where the narrowed value is consumed. I also extend the comment in calcChecksum so it says the callers mask the result.

For the verification itself, the natural place is the flaga==2 branch. At that moment k points at the '*', sublinia holds "$...*" and wynik holds the computed checksum. If k+2 < linia.length(), the two characters at k+1 and k+2 exist. I take them with substring(k+1,k+3), and if both are hex digits I parse them and compare with wynik & 0xFF.

The file already has a private hexCharToByte that nothing calls. It handles '0'..'9' and uppercase letters only, because for 'a' it would return 42. So I upper-case each character before handing it over, and I accept lowercase in a small sprawdzHex test. A checksum written in lowercase is still a valid checksum and should not be reported as wrong just because of its case.

On a mismatch I count it and print the line number, the sentence as read and the computed value. For "$GPA*57" that is "Błędna suma kontrolna w linii 1: $GPA*57 (obliczona: 56)", while the file still gets "<$GPA*56>". If the characters after '*' are missing or not hex, as in "$GPA*" or "$A*$B*", nothing is checked and nothing is reported. A file without checksums is exactly the normal input of this tool, so its absence is not an error.

For line numbers I reuse the existing local i. It starts at 1 and is incremented at the top of the while loop, so the first line would be numbered 2. Nothing else reads it, so starting it at 0 makes i the 1-based number of the current line without any other effect.

Sentences that never reach a '*' are the other silent loss, as the existing comment above the end-of-line block admits. flaga is 1 at the last character of a line exactly when a '$' was seen and no '*' followed it; if the last character is '*' itself, the flaga==2 branch has already reset flaga to 0 in that same iteration. So just before the end-of-line block I test k==(linia.length()-1) && flaga==1, count the sentence and print it with its line number. Its text is still lost from the output as before, and I amend that comment to say it is now reported first. An empty line never enters the for loop, so it produces neither a newline nor a report, which matches what happens today.

At the end, after the existing "wykonana prawidłowo" message, which stays unchanged, I print one summary line. It gives the number of closed sentences, how many carried a checksum that was checked, how many of those were wrong and how many were unterminated. Callers that run main with two paths keep working. They simply see additional console lines.

The counts are kept in four private int fields rather than locals, with plain getters. A test that constructs ZloG_NMEA_crc(in, out) directly can then assert on them instead of parsing stdout. The no-argument constructor, used by the other NMEA classes only to reach NMEA_BEGIN and CODEPAGE, leaves them at 0.

I also add a public static sprawdzZdanie for checking a single sentence outside a file run. It finds the first '$' and the following '*', requires two hex characters after the '*', and compares them with calcChecksum over "$...*". It accepts text with surrounding characters such as "<$GPA*56>", so it works on the converter's own output too. For that I make hexCharToByte static, together with the new parsing helper. Both are private, so nothing outside depends on them being instance methods.

A test should pin down several cases:
- "$GPA*57" still writes "<$GPA*56>" and yields one wrong checksum out of one checked.
- "$GPA*56" and "$gpa*76" style inputs count as checked and correct.
- A line "$GPA" counts as unterminated.
- A sentence whose XOR exceeds 0x7F writes two uppercase hex digits.
- sprawdzZdanie returns true for "$GPA*56" and false for "$GPA*57", "$GPA*" and "GPA".

@@ -10,12 +10,19 @@
 
   /** ZloG_NMEA_crc 
   * Oblicza sumy kontrolne zdań NMEA z pliku zrodlo i zapisuje je do pliku wyjscie w postaci <$...*XX>
+  * Sumy kontrolne już obecne w pliku zrodlo (dwa znaki HEX po "*") są sprawdzane, a rozbieżności
+  * oraz zdania bez znaku końca zgłaszane na konsoli wraz z podsumowaniem.
   */
 public class ZloG_NMEA_crc {
   protected static final String NMEA_BEGIN      = "$";	       	//Znak początku zdania NMEA
   protected static final String NMEA_END        = "*";           //Znak końca zdania NMEA (przed sumą kontrolną)
   protected static final String CODEPAGE        = "UTF-8";       //Definicja okreslajaca strone kodową 
   
+  private int liczbaZdan=0;              //Liczba zdań NMEA zamkniętych znakiem "*"
+  private int liczbaSprawdzonych=0;      //Liczba zdań z istniejącą sumą kontrolną
+  private int liczbaBlednych=0;          //Liczba zdań z błędną sumą kontrolną
+  private int liczbaNiezakonczonych=0;   //Liczba zdań bez znaku końca "*"
+  
   public ZloG_NMEA_crc() {}
 
 /**Formatowanie pliku i przerobienie 
@@ -24,6 +31,8 @@
   public ZloG_NMEA_crc(String zrodlo, String wyjscie) {
       // Each input line yields one output line: every span from '$' through '*' becomes
       // "<$...*XX>", where XX is the checksum, and text outside such spans is dropped.
+      // A checksum already present after '*' is compared with the computed one and each mismatch
+      // is reported on the console; the output file is the same either way.
       String linia="",sublinia="";           
       BufferedReader plik=null;
       try {plik = new BufferedReader(new FileReader(zrodlo));  }
@@ -39,7 +48,7 @@
 		catch (FileNotFoundException e2) 	{ }
 		catch (UnsupportedEncodingException e2){ }
 		
-    int i=1;
+    int i=0;    //numer bieżącej linii (od 1)
     
     while (linia!=null) {
     
@@ -60,12 +69,27 @@
 
           if (flaga==2) {                                                
                 sublinia+=linia.substring(k,k+1); 
-                // Resetting to 0 drops the characters after '*' until the next '$'.
+                // Resetting to 0 drops the characters after '*' until the next '$'; an existing
+                // checksum among them is only checked, never copied.
                 flaga=0;                                                
                 //Obliczanie czesci HEX sumy kontrolnej
                  byte wynik=calcChecksum(sublinia);                                                                
-                 String wynik_HEX=Dec2Hex(wynik);                                                
-                 sublinia+=wynik_HEX;                                                
+                 // Masking keeps results 128..255 positive, so they always give two hex digits.
+                 String wynik_HEX=Dec2Hex(wynik & 0xFF);
+                 liczbaZdan++;
+                 //sprawdzenie istniejącej sumy kontrolnej (dwa znaki HEX po '*')
+                 if (k+2<linia.length()) {
+                     String stara=linia.substring(k+1,k+3);
+                     if (sprawdzHex(stara)) {
+                         liczbaSprawdzonych++;
+                         if (hexToInt(stara)!=(wynik & 0xFF)) {
+                             liczbaBlednych++;
+                             System.out.println("Błędna suma kontrolna w linii "+i+": "+sublinia+stara
+                                     +" (obliczona: "+wynik_HEX+")");
+                         }//if suma błędna
+                     }//if sprawdzHex
+                 }//if istnieje suma
+                 sublinia+=wynik_HEX;
                  
                  //zapisanie lini sublinia do pliku
                  String slowo="";
@@ -78,7 +102,12 @@
                                                  
                  sublinia="";
            }//if flaga==2 (koniec sekcji)                                                                                                 
-            // A sentence still open at end of line is lost when sublinia is reset for the next line.
+            // A sentence still open at end of line is lost when sublinia is reset for the next line,
+            // but it is counted and reported on the console first.
+            if (k==(linia.length()-1) && flaga==1) {
+                liczbaNiezakonczonych++;
+                System.out.println("Zdanie bez znaku końca w linii "+i+": "+sublinia);
+            }//if zdanie niezakończone
             if (k==(linia.length()-1)){//wpisanie konca lini do pliku wyjściowego                   
                 String slowo=("\n");
                 try {writer.write(slowo,0,slowo.length());}
@@ -104,6 +133,10 @@
         System.out.println("Obliczenie CRC z pliku: "
                 +zrodlo+" do pliku: "
                 +wyjscie+" wykonana prawidłowo");
+        System.out.println("Zdań NMEA: "+liczbaZdan
+                +", sprawdzonych sum kontrolnych: "+liczbaSprawdzonych
+                +", błędnych: "+liczbaBlednych
+                +", bez znaku końca: "+liczbaNiezakonczonych);
                         
      }//ZloG_NMEA_crc
                 
@@ -126,11 +159,12 @@
                 }
             }
         }
-        // Narrowing to byte turns results 128..255 into negative values.
+        // Narrowing to byte turns results 128..255 into negative values; callers mask the result
+        // with & 0xFF before turning it into hex digits or comparing it.
         return (byte) calc;
     }//calcCheksum
     
-    private byte hexCharToByte(char hexChar) {
+    private static byte hexCharToByte(char hexChar) {
         byte value = 0;
         if (hexChar > '9') {
             value = (byte) (hexChar - 'A' + 10);
@@ -139,6 +173,54 @@
         }
         return value;
     }//hexCharToByte
+    
+    /** Sprawdza czy tekst składa się wyłącznie ze znaków HEX (0-9, A-F, a-f) */
+    private static boolean sprawdzHex(String tekst) {
+        if (tekst.length()==0) {return false;}
+        for (int j=0; j<tekst.length(); j++) {
+            char c=tekst.charAt(j);
+            boolean cyfra=(c>='0' && c<='9');
+            boolean litera=(c>='A' && c<='F') || (c>='a' && c<='f');
+            if (!cyfra && !litera) {return false;}
+        }//for
+        return true;
+    }//sprawdzHex
+    
+    /** Zamienia tekst HEX na liczbę, wielkość liter nie ma znaczenia */
+    private static int hexToInt(String tekst) {
+        int wartosc=0;
+        for (int j=0; j<tekst.length(); j++) {
+            wartosc=wartosc*16+hexCharToByte(Character.toUpperCase(tekst.charAt(j)));
+        }//for
+        return wartosc;
+    }//hexToInt
+    
+    /**Sprawdzenie sumy kontrolnej pojedynczego zdania w postaci $...*XX
+      * @param String zdanie
+      * @return true gdy suma po "*" zgadza się z obliczoną, false gdy się nie zgadza lub jej brak
+      */
+    public static boolean sprawdzZdanie(String zdanie) {
+        int poczatek=zdanie.indexOf(NMEA_BEGIN);
+        if (poczatek<0) {return false;}
+        int koniec=zdanie.indexOf(NMEA_END,poczatek);
+        if (koniec<0 || koniec+3>zdanie.length()) {return false;}
+        String suma=zdanie.substring(koniec+1,koniec+3);
+        if (!sprawdzHex(suma)) {return false;}
+        byte wynik=calcChecksum(zdanie.substring(poczatek,koniec+1));
+        return hexToInt(suma)==(wynik & 0xFF);
+    }//sprawdzZdanie
+    
+    /** Liczba zdań NMEA zamkniętych znakiem "*" */
+    public int getLiczbaZdan() {return liczbaZdan;}
+    
+    /** Liczba zdań, których istniejąca suma kontrolna została sprawdzona */
+    public int getLiczbaSprawdzonych() {return liczbaSprawdzonych;}
+    
+    /** Liczba zdań z błędną sumą kontrolną */
+    public int getLiczbaBlednych() {return liczbaBlednych;}
+    
+    /** Liczba zdań bez znaku końca "*" */
+    public int getLiczbaNiezakonczonych() {return liczbaNiezakonczonych;}
     
     /**
      * For 0..255 the result is always two uppercase digits: 10 gives "0A", 86 gives "56", 255
